Each tap on a ruler's plus or minus image moves it by one step: 1 cm for height and 0.1 for the other measurements. Entering something like a 70 kg weight or a 95 cm hip this way takes hundreds of taps, or a fiddly drag. A long press on any of the twelve images should move its ruler ten steps in that direction. A tap should keep moving one step.

Today each of the twelve plus and minus images only has the activity as its click listener. The matching case in onClick converts the ruler's scrollX to dip with px2dip, adds or subtracts 7 dip and scrolls back with CommonUtils.dip2px. onScrollChanged then turns the new offset into markHeihgt, markWeight and the others, using 7 dip per centimetre for height and 7 dip per tenth for the rest. Nothing handles a long press. Because the images have no long-click listener, holding one down and releasing it counts as an ordinary tap, so it also moves just one step. Weight and hip start at 20 and wrist and forearm at 0, so reaching a realistic value by tapping is slow.

I want a long press to move the ruler by 70 dip, which is ten steps. I considered adding twelve more cases to a long-click switch that mirrors onClick. That would copy the scroll arithmetic yet again, and the file already repeats it twelve times. Instead, one helper moves a given ruler by a given number of dip, and a second helper attaches long-click listeners to one plus/minus pair for its ruler. intView then needs six short calls, one per ruler. The helpers use the same px2dip and dip2px steps as the tap handlers, so both gestures work on the same dip grid. Like the taps, they only scroll the view. The mark fields are still written only by onScrollChanged, as the field comments require. The tap cases in onClick stay exactly as they are.

Each listener returns true so the long press is consumed and the view does not also deliver a click on release. A long press therefore moves exactly ten steps, not eleven. Scrolling past either end of a ruler behaves as a tap past the end does today, since both go through the same scrollTo. The ruler is probably a horizontal scroll view that clamps the offset. Parameters captured by the anonymous listeners are declared final to match the older Java style of the file. The class header comment says the images scroll only one step, so it needs rewording to mention the long press.

Take density 2 and a weight ruler at scrollX 140 px, which is 70 dip and shows 21.0 kg. A tap on the plus image gives 77 dip, 154 px and 21.1 kg, now and afterwards. A long press does the same today. With the change it gives 140 dip, scrolls to 280 px, and onScrollChanged computes 20 + 140/7.0/10 = 22.0 kg. On the height ruler, the same long press from 70 dip (90 cm) moves to 140 dip, and 80 + 140/7 gives 100 cm. A long press on the height minus image from 70 dip goes to 0 dip, back to the 80 cm base.

A test should check that a long press moves each ruler by ten steps in the pressed direction, and that onClick does not fire afterwards. It should also check that a single tap still moves one step, and that the value shown after a long press matches the one sent on save.

@@ -2,7 +2,8 @@
  * Collects one body-measurement record and uploads it. The user picks a sex, sets height, weight,
  * hip, waist, wrist and forearm on six horizontal ruler scroll views, and picks a record time.
  * onScrollChanged turns each view's scroll offset into the matching mark field, and the plus and
- * minus images only scroll a view by one step, so that same callback updates the value. On save,
+ * minus images only scroll a view, by one step on a tap or ten steps on a long press, so that same
+ * callback updates the value. On save,
  * onClick derives BMI, a healthy weight range, lean mass, body fat, fat rate and waist-hip ratio
  * with formulas that differ by sex, fills the bundle field, and calls meterPanalHttp. That method
  * posts the values and, only when the reply reports success, opens TestReportActivity with the
@@ -250,6 +251,14 @@
 		zhouChang_add_img.setOnClickListener(this);
 		zhouChang_jian_img.setOnClickListener(this);
 		
+		// A long press on a plus or minus image moves its ruler ten steps (70 dip) at once.
+		bindTenStep(height_add_img, height_jian_img, heightScrollView);
+		bindTenStep(weight_add_img, weight_jian_img, weightScrollView);
+		bindTenStep(tunWei_add_img, tunWei_jian_img, tunWeiScrollView);
+		bindTenStep(yaoWei_add_img, yaoWei_jian_img, yaoWeiScrollView);
+		bindTenStep(wanWei_add_img, wanWei_jian_img, wanWeiScrollView);
+		bindTenStep(zhouChang_add_img, zhouChang_jian_img, zhouChangScrollView);
+		
 	}
 	private void addListener() {
 		// The back image closes this screen without saving anything.
@@ -264,6 +273,36 @@
 		
 	}
 	
+	
+	/**
+	 * Long-click listeners for one plus/minus pair. They return true so the release does not also
+	 * count as a one-step tap.
+	 */
+	private void bindTenStep(ImageView addImg, ImageView jianImg, final ObservableScrollView ruler) {
+		addImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepRuler(ruler, 70);
+				return true;
+			}
+		});
+		jianImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepRuler(ruler, -70);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Moves a ruler by the given dip, the same way the tap cases do; onScrollChanged updates the value.
+	 */
+	private void stepRuler(ObservableScrollView ruler, int dip) {
+		int rx=px2dip(FPMeterPanelActivity.this, ruler.getScrollX());
+		rx=rx+dip;
+		int ry=ruler.getScrollY();
+		ruler.scrollTo(CommonUtils.dip2px(FPMeterPanelActivity.this, rx), ry);
+	}
 	
 	@Override
 	public void onClick(View v) {
